The supe payloads only enforce their list limits when a packet is encoded. A program with more than 16 status lines, or a state with more than 64 programs, can be built without complaint and then fails when it is sent. Each sender has to remember to trim first, and the status trimming already lives outside this file. The payload records should keep within the limits themselves by keeping the first entries in order and dropping the rest. Their lists should also be fixed once built, so that any payload that exists can always be sent.

Today the limits in this file exist only inside the codecs. `LINES` is `ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16))`, and `State.CODEC` wraps `Program.CODEC` in `ByteBufCodecs.list(64)`. Those wrappers check the count when a list is written, and the same cap applies when one is read. The records themselves accept any list. `Program` is a plain nine-component record with no constructor body, and `State` is a plain three-component record with none either. The comment on `LINES` states the consequence: larger lists fail to encode, "which is why send trims them".

That puts the rule in the wrong place. The wire limit belongs to the payload, but obeying it falls to whoever builds the payload. The server builds `Program` values in two ways, through `Program.locked` and through the full constructor, and it builds `State` from a list it has gathered. The 64-program cap has no trimming anywhere that I know of. If the machine list ever grows past 64, the push to the player fails at encode time, far from where the list was put together. The numbers 16 and 64 also appear only as bare literals, so a sender that wants to trim has to copy them.

I want the records to own the limits. A `Program` should never hold more status lines than the wire allows, and a `State` should never hold more programs. The codecs can then only be handed something they accept. The existing trimming in the sender keeps working, because trimming an already short list changes nothing.

The shape I am going with is a compact constructor on each record. It replaces the list component with an unmodifiable copy of at most the allowed number of entries, taken from the front. A small private generic helper in `SupePayloads` does the work for both records. It returns `List.copyOf` of either the whole list or `subList(0, max)`, depending on `size() > max`. The limits become two public constants, `MAX_STATUS_LINES` and `MAX_PROGRAMS`, set to 16 and 64. `LINES` and `State.CODEC` then read their caps from those constants instead of literals. Because they are public, a sender that wants to know the cap can read it instead of repeating the number.

The code suggests a few other ways to do this, and I am not taking them. I could leave the records alone and write a custom list codec that truncates on encode instead of failing. That keeps the rule inside the codec layer, but a `State` held in memory would then differ from what the client receives. Any server code that looks at `programs()` after building the state would see entries the player never gets. I could also throw from the constructor when a list is too long. That only moves the same failure earlier. It still makes every sender trim, and the sender already trims status lines, so failing clearly is not what the surrounding code expects. Truncating in the constructor matches the behaviour the sender already chose for status lines and extends it to programs.

Keeping the first entries rather than any others is deliberate. The client stores received programs in a `LinkedHashMap` keyed by id, so order carries meaning on that side. Keeping a prefix preserves the server's ordering for everything that survives. For status lines, the first lines are probably the headline information, and the sender already keeps a prefix as well.

The wire format does not change at all. Both codecs still write and read exactly the same fields in the same order with the same caps, because the constants equal the literals they replace. A client and server built before and after this change still understand each other. I am not touching `Action`, the payload ids or the hand-written `Program.CODEC` read and write order.

Decoding runs through the same constructors. `Program.CODEC.decode` calls `new Program(...)`, and `State.CODEC` ends in `State::new`, so incoming payloads pass through the compact constructors too. The lists they receive are already within the caps, because `list(16)` and `list(64)` enforce them on read. So on the client the only visible difference is that `status()` and `programs()` are now unmodifiable copies instead of whatever list the codec produced. From what I know of the client, it iterates `p.programs()` and copies entries into its own map, and it reads status lines for drawing. None of that mutates the lists. Whether any server-side code appends to a status list after building a `Program` still has to be checked, but that would be odd for a value record.

`List.copyOf` rejects null elements and a null list. Today a null status list would have failed anyway once `LINES.encode` iterated it. The status lines and programs are probably always non-null, since they are built from components and records. So the practical effect is that a malformed list fails where it is built instead of where it is sent. I accept that rather than adding separate handling, because it is not the purpose here.

Static initialisation order needs a thought, because the helper and constants live in the outer class while the records are nested. The constants are compile-time `int` constants, so they are inlined wherever they are used. The helper is a method, so no field ordering is involved. `LINES` stays declared after `Program`. Its comment already explains that it is only touched inside codec methods, and that remains true.

Two examples show the difference. Suppose the server builds a `Program` with 20 status lines and no trimming. Under the present lines the record holds all 20, and sending the `State` fails inside the `list(16)` check. Under the new lines `status()` returns the first 16, and the state encodes normally. Now suppose a `State` is built from 70 programs. Today `programs()` returns 70 entries and encoding fails on the `list(64)` cap. After the change `programs()` returns the first 64 in their original order and the page is pushed. A `State` with 3 programs, or a `Program.locked` with its empty status, comes out equal in content to what it is now, just wrapped as an unmodifiable list.

The comments need to follow. The file header says two limits "are enforced" without saying where, so it should now say the records enforce them on construction. The `LINES` comment currently claims larger lists fail to encode, which is why send trims them. That is no longer the reason, so it should say the cap mirrors what `Program` already keeps. The `State.CODEC` comment mentions "up to 64 programs", and the `State` record comment should mention that programs beyond the cap are dropped.

A test should pin down four things. A `Program` built with 17 lines keeps exactly the first 16 and in the same order. A `State` built with 65 programs keeps the first 64. Both accessors reject mutation. Finally, a round trip through `State.CODEC` on a `RegistryFriendlyByteBuf` reproduces a state with the same ids, flags and line counts as the original. A lists-at-the-limit case, exactly 16 and exactly 64, should also survive unchanged, since `size() > max` leaves those untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the wire formats for the supe-machine page. State travels server to client, Action travels
  * client to server, and Program exists only inside a State. Every codec must read fields in the
- * order it writes them. Two list limits are enforced: 16 status lines per program and 64 programs
- * per state.
+ * order it writes them. Two list limits apply: 16 status lines per program and 64 programs per
+ * state. The records enforce both when they are built, keeping the first entries and dropping the
+ * rest, so a payload that exists can always be encoded.
  */
 package com.melmelix.ironman.lab.supe;
 
@@ -22,12 +23,34 @@
 
     private SupePayloads() {}
 
+    /** Most status lines one program carries; longer lists are cut to this many. */
+    public static final int MAX_STATUS_LINES = 16;
+
+    /** Most programs one state carries; longer lists are cut to this many. */
+    public static final int MAX_PROGRAMS = 64;
+
+    /**
+     * Returns an unmodifiable copy of the first {@code max} entries of {@code list}, in order.
+     * Lists that already fit are copied whole.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+    }
+
     /**
      * One machine's entry on the programs page; its status lines are built server-side.
      */
     public record Program(String id, boolean found, int distance, BlockPos origin, int rot,
                           boolean powered, boolean canActivate, List<Component> status,
                           boolean locked) {
+
+        /**
+         * Keeps at most {@link #MAX_STATUS_LINES} status lines, dropping any past that from the
+         * end, and freezes the list so the record cannot change after it is built.
+         */
+        public Program {
+            status = capped(status, MAX_STATUS_LINES);
+        }
 
         /** A program the player has not unlocked. */
         public static Program locked(String id) {
@@ -70,15 +93,24 @@
     }
 
     /**
-     * Caps a status list at 16 components; larger lists fail to encode, which is why send trims
-     * them. It is referenced only inside codec methods, so it is set before first use.
+     * Caps a status list at {@link #MAX_STATUS_LINES} components, the same limit Program keeps
+     * on construction, so encoding never meets a longer list. It is referenced only inside codec
+     * methods, so it is set before first use.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> LINES =
-            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16));
+            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_STATUS_LINES));
 
-    /** The whole programs page in one push. */
+    /**
+     * The whole programs page in one push. Programs past {@link #MAX_PROGRAMS} are dropped from
+     * the end, so the client sees the first ones in the order they were given.
+     */
     public record State(BlockPos pos, boolean printing, List<Program> programs)
             implements CustomPacketPayload {
+
+        /** Keeps at most {@link #MAX_PROGRAMS} programs and freezes the list. */
+        public State {
+            programs = capped(programs, MAX_PROGRAMS);
+        }
 
         /**
          * Identifies the payload in the mod's namespace; both sides must register the same id.
@@ -86,12 +118,13 @@
         public static final Type<State> TYPE = new Type<>(MelmeLixMod.id("supe_state"));
 
         /**
-         * Encodes the computer position, the printer-busy flag, and up to 64 programs.
+         * Encodes the computer position, the printer-busy flag, and up to {@link #MAX_PROGRAMS}
+         * programs; the record has already cut the list to that size.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, State::pos,
                 ByteBufCodecs.BOOL, State::printing,
-                Program.CODEC.apply(ByteBufCodecs.list(64)), State::programs,
+                Program.CODEC.apply(ByteBufCodecs.list(MAX_PROGRAMS)), State::programs,
                 State::new);
 
         @Override
